The red pack video dialog can't actually show a video. Code that creates it can show the dialog, but has no way to tell it which video to play. The dialog already has playback and looping logic, but nothing outside the class can reach it.

Callers should be able to give the dialog a video, either before or while it is showing. Playback should stop when the dialog goes away and start again if it is shown again. If the video fails to load, the user should get a short toast instead of a system alert on top of the full-screen dialog.

Today the dialog sets itself up in onCreate. It inflates the layout, makes itself non-cancelable and full screen, finds `sdk7477_pack_video` and `close_btn`, and wires the close button to the double-tap check. The playback path is `videoPlay`, which sets a URI on the `VideoView`, starts it and installs the looping listeners. `videoPlay` is private, so only this class can call it. The SDK entry point only constructs the dialog with the current activity. As a result, the `VideoView` is inflated but never given anything to play. The gap is not in the looping logic. The gap is that no path leads to it.

I want a public `setVideoPath(String)` that stores the path in a new field. Where playback actually starts is the interesting choice. The obvious spot is onCreate, right after the views are found. However, a `Dialog` runs onCreate only the first time it is shown. If the SDK dismisses and reshows the same instance, the video would never restart. onStart runs on every show, right after onCreate the first time. That makes it the right hook. onStop is its counterpart on dismissal, so I stop playback there with `videoView.stopPlayback()`. Without that, a looping player keeps its decoder and surface resources after the close button's second tap calls `dismiss()`.

The setter must also work while the dialog is already visible. If `isShowing()` is true, the views exist and onStart has already run. So the setter either calls `videoPlay` with the new path or, for an empty path, stops playback. If the dialog is not showing, it only records the path, and the next onStart picks it up. A small private `hasVideoPath()` check treats null and the empty string the same way. That keeps `Uri.parse("")` from ever reaching `setVideoURI`. Nothing here rests on what an empty string means beyond "no video".

Take a caller that does `setVideoPath("file:///sdcard/a.mp4")` and then `show()`. Today the first step is impossible and the dialog shows a blank video area. With the change, onCreate builds the views and onStart sees a non-empty path and calls `videoPlay`. The `VideoView` defers opening the file until its surface exists, and then the prepared listener turns looping on. Suppose a second caller shows the dialog first and then calls `setVideoPath("")`. `isShowing()` is true and `hasVideoPath()` is false, so the view is stopped and nothing is parsed. On a later dismiss, onStop stops playback. If the dialog is shown again, onStart replays the stored path from the start.

Failure handling belongs to the same feature. Once callers can pass arbitrary paths, broken or unreachable media becomes a normal case. `VideoView` with no error listener pops its own alert, which would sit on top of a full-screen, non-cancelable dialog. I add an `OnErrorListener` in `setupVideoLooping` that logs the `what` and `extra` codes under `TAG`. It calls the existing `showToast`, which already posts to the UI thread and uses the cached current activity, and it returns true. Returning true tells `VideoView` the error is handled, so it neither shows its alert nor invokes the completion listener. That also keeps the completion listener's `videoView.start()` from running against a player in an error state. The dialog stays closable through the double tap either way.

I considered exposing `videoPlay` itself as public instead of adding a setter. That would force callers to wait until after `show()`, because `videoView` is null before onCreate. Calling it early would throw. It also gives nothing to replay on a second show. Storing the path and driving playback from the lifecycle avoids both problems and keeps the existing private method as the single place that touches the URI.

The doc comment on `setupVideoLooping` currently describes only the prepared and completion listeners. I update it to mention the error listener. The class header gets one sentence saying that callers supply the video through the setter, that playback stops on dismissal, and that load errors become a toast. That way the header still says what the class does.

Nothing existing changes for current callers. The constructor signature is the same, so the SDK's `new RedPackVideoDialog(currentActivity)` compiles and behaves as before. The test that checks the dialog is a `RedPackVideoDialog` is unaffected. A dialog shown without a path now behaves exactly as today: onStart finds no path and does nothing. The only addition is that onStop calls `stopPlayback` on a view that never started, which `VideoView` handles as a no-op release. The close logic with its 300 ms window is untouched.

The setter touches views, so it is meant to be called on the UI thread, like `show()` itself. I note that in its doc comment rather than adding thread hopping. Tests should cover three cases. First, a path set before `show()` is played once the dialog starts. Second, a path set while showing replaces the current video. Third, an empty path while showing stops playback without parsing. Beyond that, a dismiss-then-show cycle should call play again, and an error callback should return true so no system alert appears.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog holding a video view and a close button that needs a
  * quick double tap to dismiss. videoPlay loads a URI into the video view and keeps it looping in
  * two ways: it enables MediaPlayer looping once the media is prepared, and it restarts playback on
- * completion. Toasts are posted to the UI thread and attached to the cached current activity.
+ * completion. Callers pick the video with setVideoPath; it plays each time the dialog starts,
+ * stops when the dialog stops, and a load error shows a toast instead of the system alert.
+ * Toasts are posted to the UI thread and attached to the cached current activity.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
 
@@ -30,6 +32,11 @@
     private FrameLayout closeBtn;
 
     private VideoView videoView;
+
+    /**
+     * Video chosen by the caller. It is played in onStart, so it survives a dismiss and re-show.
+     */
+    private String videoPath;
 
 
     /**
@@ -61,6 +68,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show plays the configured video from the beginning.
+        if (hasVideoPath()) {
+            videoPlay(videoPath);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Release the player so the looping video stops decoding once the dialog is gone.
+        videoView.stopPlayback();
+    }
+
     // Dismisses only after two clicks less than 300 ms apart
     private void closeDialog(){
         // Example: taps at 5000 and 5200 ms give a step of 200, so the count goes from 1 to 2 and
@@ -82,6 +105,27 @@
         }
     }
 
+    /**
+     * Sets the video shown in the dialog. Call on the UI thread. If the dialog is showing, the new
+     * video starts right away, otherwise it starts on the next show. Null or an empty string
+     * stops the current playback.
+     */
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+        if (!isShowing()) {
+            return;
+        }
+        if (hasVideoPath()) {
+            videoPlay(videoPath);
+        } else {
+            videoView.stopPlayback();
+        }
+    }
+
+    private boolean hasVideoPath() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
     private void videoPlay(String videoPath){
 
         videoView.setVideoURI(Uri.parse(videoPath));
@@ -91,7 +135,8 @@
 
     /**
      * The prepared listener turns looping on and starts playback once the media is ready. The
-     * completion listener also restarts playback whenever completion is reported.
+     * completion listener also restarts playback whenever completion is reported. The error
+     * listener shows a toast and reports the error as handled, so no system alert appears.
      */
     private void setupVideoLooping() {
         videoView.setOnPreparedListener(mediaPlayer -> {
@@ -99,6 +144,11 @@
             videoView.start();
         });
         videoView.setOnCompletionListener(mediaPlayer -> videoView.start());
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e(TAG, "videoPlay error: what=" + what + ", extra=" + extra);
+            showToast("Video failed to load");
+            return true;
+        });
     }
 
     protected <T extends View> T findViewByIdStr(String id){
